A filter entry can be given its count, range and facet while it is being built, but not whether it starts visible, whether it starts expanded, or which group it belongs to. Callers have to build the entry first and then alter it. Let these three be chosen optionally during building, with a missing group name treated as empty. Entries built without them must come out as they do today.

The builder takes name, type and initial selection in its constructor and carries count, range bounds and facet id as optional values. When the entry is constructed, the count, range bounds and facet id are copied across from the builder, but nothing is read for visibility, expansion or group name, because the builder has no place to hold them. An entry that should start out visible and open therefore cannot come out of one chained expression. The wine shop code shows the result: it sets isVisible and isExpanded to true on entries as separate statements. That works, but it needs a local variable for each entry and makes it easy to set one and forget the other.

I want the builder to accept these as three more optional values, in the same fluent style as count. The alternative is a longer builder constructor, but that would put three booleans next to each other in a call, which is hard to read, and it would either break existing callers or need an overload. Separate chained methods leave the three-argument constructor alone and let a caller name only what it needs. The entry stays mutable for these properties, since the panel probably toggles expansion and visibility while the user works with it, so existing code that sets them afterwards keeps its place.

The defaults matter most. Most callers will never touch the new options, so an unset visible or expanded has to be false, and an unset group name has to be the empty string rather than null. The search results code calls lowercase on an entry's groupName, so a null there would be a new way to fail. I initialise the builder's group name to an empty string and turn an explicit null into an empty string as well. Since the entry now always takes its group name from the builder, both halves of that are needed.

Take a title row named "Region" with selection false. Under the present lines, building it gives an entry that is neither visible nor expanded, and two further statements have to switch those on. With the new lines, chaining visible(true) and expanded(true) before build() gives an entry that is already both. Leaving the two calls out still gives false for each. For the group, groupName("Wine") yields "Wine", while groupName(null) yields an empty string, the same as not calling it at all.

The builder's own comment lists what can optionally be given, so it should mention the starting panel state too. A test should pin down three things: an entry built with no options has false, false and an empty group name; each option reaches the built entry without disturbing the other two; and a null group name comes out empty. It is also worth checking that a value chosen in the builder can still be changed on the entry later.

@@ -27,6 +27,9 @@
         this.rangeStart = builder.rangeStart;
         this.rangeEnd = builder.rangeEnd;
         this.facetId = builder.facetId;
+        this.visible = builder.visible;
+        this.expanded = builder.expanded;
+        this.groupName = builder.groupName;
     }
 
     public String getName() {
@@ -108,7 +111,10 @@
         return Objects.hash(name, type);
     }
 
-    /** Builds a filter entry: name, type and initial selection, optionally a count and a range. */
+    /**
+     * Builds a filter entry: name, type and initial selection, optionally a count, a range, a
+     * facet and the panel state (visible, expanded, group name) the entry starts with.
+     */
     public static class FilterObjectBuilder {
         private final String name;
         private final FilterType type;
@@ -117,11 +123,32 @@
         private String rangeStart;
         private String rangeEnd;
         private String facetId;
+        private boolean visible;
+        private boolean expanded;
+        private String groupName = "";
 
         public FilterObjectBuilder(String name, FilterType type, boolean selected) {
             this.name = name;
             this.type = type;
             this.selected = selected;
+        }
+
+        /** Whether the entry starts out visible; false when not set. */
+        public FilterObjectBuilder visible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        /** Whether the entry starts out expanded; false when not set. */
+        public FilterObjectBuilder expanded(boolean expanded) {
+            this.expanded = expanded;
+            return this;
+        }
+
+        /** The group the entry belongs to; empty when not set or null. */
+        public FilterObjectBuilder groupName(String groupName) {
+            this.groupName = groupName != null ? groupName : "";
+            return this;
         }
 
         public FilterObjectBuilder count(Integer count) {
